The morning and evening alarms in DailyQuoteAlarmScheduler are two copies of the same code. Each has its own PendingIntent construction with the same flag check, its own log call and its own AlarmManager call, while its hour and log text are buried inside them. A change to how alarms are set has to be made twice, and missing one copy would make the two quotes behave differently.

Make both alarms share one implementation, with each one's own details stated together. The public methods, alarm times, request codes, log messages and cancel-before-set behaviour must stay as they are.

The scheduler handles two alarms that follow one recipe: get a broadcast PendingIntent, cancel whatever is pending for it, log a message, and set an RTC_WAKEUP alarm for a given hour. The present code writes that recipe out twice. morningIntent and eveningIntent are the same lazy block apart from the request code and the factory method. scheduleMorningAlarm and scheduleEveningAlarm are the same body apart from the cancel call, the log text, the hour and the PendingIntent.

Nothing misbehaves today, so this is about what the next change will cost. If the flag check around FLAG_IMMUTABLE needs to move to another API level, it has to move in two places. If alarmManager.set is ever replaced by another AlarmManager method, that is again two places. Nothing in the compiler would object if only the morning copy were updated. The copies already differ in a small way: the comment explaining that set is not exact stands above the morning call only, so someone reading scheduleEveningAlarm alone does not learn it.

The facts that really distinguish the two alarms are few: a label for the log, an hour, a request code, and the intent made by the receiver's factory. At present they are spread out. The hour 9 is an argument deep inside the set call, "MORNING" is part of a string literal, and the request code is used in the lazy block. I want those facts to be readable together for each alarm, and everything else to exist once.

So I introduce a small private class, Slot, with a label, an hour and a finished PendingIntent called operation, which is the word the set call already uses in its argument comment. morningSlot and eveningSlot replace the two lazy intents. A private schedule function takes a Slot and performs the recipe, and a private slotBroadcast function holds the flag check and the getBroadcast call. The request code is passed to slotBroadcast and not stored in Slot, because nothing needs it once the PendingIntent exists.

I considered an enum with one constant per alarm, since the set of alarms is fixed. An enum constant lives for the whole process, though, while the PendingIntent needs a Context and is cached per scheduler instance. I would then need a map or two further lazy properties beside the enum to hold the PendingIntents, which splits the facts up again. I also considered a single schedule function with label, hour and PendingIntent as three parameters. That removes the repeated set call, but the pairing of the hour with its PendingIntent would then exist only at the call site. A plain class built by the scheduler keeps them bound together.

Laziness has to survive. Today the PendingIntent is built on first use and reused, and the comment above morningIntent relies on that to say that cancel and set pass the same object. If I make the whole Slot lazy, its operation is created when the slot is first touched and stays the same afterwards, so that comment remains true as written. Constructing the scheduler still does not create either PendingIntent, and a caller that touches only the morning alarm still never builds the evening one.

The helper needs the Context outside a property initializer, and a plain constructor parameter is not available in a member function. I therefore make context a private property. The constructor signature does not change, so the analytics module and the tests that call it with one argument still compile. The cost is that the scheduler keeps a reference to the Context for its whole life, whereas the lazy blocks hold it only until both have run. An application context is probably what gets injected, which makes this harmless, but it is worth checking in the module.

Order matters in the shared function. Today each public schedule method cancels first, then logs, then sets. The new function does the same: it cancels slot.operation, logs, and then calls set with that same slot.operation. Calling alarmManager.cancel directly there is equivalent to going through cancelMorningAlarm or cancelEveningAlarm, because each of those consists of that one call. The two public cancel methods remain, since the profile screen calls them when a switch is turned off.

Take a call to scheduleMorningAlarm at 8:00 local time. Under the present lines it cancels morningIntent, logs "MORNING alarm scheduled", and sets an alarm for computeTriggerTime(atHour = 9), which is 9:00 the same day. Under the new lines morningSlot carries the label "MORNING" and atHour 9, so the template "${slot.label} alarm scheduled" gives the same text and computeTriggerTime receives the same 9. The PendingIntent still comes from getBroadcast with morningRequestCode and createMorning.

Now take scheduleEveningAlarm at 19:00. The present lines pass 18 to computeTriggerTime, and because 18:00 has passed the result is 18:00 tomorrow. The new lines read 18 from eveningSlot, so the result is again 18:00 tomorrow, with the log text "EVENING alarm scheduled". The type stays RTC_WAKEUP. The comment about set being inexact now sits above the only set call and so covers both alarms.

The mistake this shape does allow is a mix-up when the two slots are defined, such as the evening slot being given morningRequestCode. Writing label and atHour as named arguments, with the request code and factory call side by side on the next lines, makes such a slip easy to see. The opening comment should also say that both alarms go through the same function, because that is what a later reader most needs to know before changing it.

Tests should pin down that the two alarms remain independent and unchanged. After scheduling both, there should be one pending alarm with a trigger hour of 9 and one with 18. Scheduling the morning alarm twice should leave a single morning alarm, also when the second call comes from a new scheduler instance. Cancelling the morning alarm should leave the evening one pending. The existing tests already schedule from one instance and cancel from another, so they probably cover part of this. The hours and the survival of the other alarm are the checks I would confirm are there.

@@ -1,7 +1,8 @@
 /*
  * Sets one-shot wake-up alarms that broadcast to DailyQuoteAlarmReceiver at the next 9:00 for the
  * morning slot and the next 18:00 for the evening slot, in local time. Each slot has its own
- * lazily built broadcast PendingIntent and request code. Scheduling first cancels that slot's
+ * lazily built broadcast PendingIntent and request code, and a Slot holds what differs between them.
+ * Both slots go through the same schedule function. Scheduling first cancels that slot's
  * pending alarm, then sets a new one. Because AlarmManager.set does not repeat, each scheduling
  * call yields at most one firing.
  */
@@ -10,6 +11,7 @@
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import app.referral.CrashLogger
 import com.beltenex.quotes.notification.DailyQuoteAlarmReceiver
@@ -19,7 +21,7 @@
  * Schedules the daily morning and evening quote alarms.
  */
 class DailyQuoteAlarmScheduler(
-  context: Context
+  private val context: Context
 ) {
   companion object {
     /**
@@ -34,27 +36,39 @@
     context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
   /**
+   * One daily alarm: its name in the log, the local hour it fires at and the broadcast it sends.
+   */
+  private class Slot(val label: String, val atHour: Int, val operation: PendingIntent)
+
+  /**
    * Built on first use and then reused, so cancel and set within one instance always pass the same
    * PendingIntent.
    */
-  private val morningIntent by lazy {
+  private val morningSlot by lazy {
+    Slot(
+      label = "MORNING",
+      atHour = 9,
+      operation = slotBroadcast(
+        morningRequestCode, DailyQuoteAlarmReceiver.factory.createMorning(context)
+      )
+    )
+  }
+
+  private val eveningSlot by lazy {
+    Slot(
+      label = "EVENING",
+      atHour = 18,
+      operation = slotBroadcast(
+        eveningRequestCode, DailyQuoteAlarmReceiver.factory.createEvening(context)
+      )
+    )
+  }
+
+  private fun slotBroadcast(requestCode: Int, intent: Intent): PendingIntent {
     val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       PendingIntent.FLAG_IMMUTABLE
     } else 0
-    PendingIntent.getBroadcast(
-        context, morningRequestCode,
-        DailyQuoteAlarmReceiver.factory.createMorning(context), flag
-    )
-  }
-
-  private val eveningIntent by lazy {
-    val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      PendingIntent.FLAG_IMMUTABLE
-    } else 0
-    PendingIntent.getBroadcast(
-      context, eveningRequestCode,
-      DailyQuoteAlarmReceiver.factory.createEvening(context), flag
-    )
+    return PendingIntent.getBroadcast(context, requestCode, intent, flag)
   }
 
   /**
@@ -72,42 +86,35 @@
     }.timeInMillis
 
   fun cancelMorningAlarm() {
-    alarmManager.cancel(morningIntent)
+    alarmManager.cancel(morningSlot.operation)
   }
 
   fun cancelEveningAlarm() {
-    alarmManager.cancel(eveningIntent)
+    alarmManager.cancel(eveningSlot.operation)
   }
 
   fun scheduleMorningAlarm() {
-    cancelMorningAlarm()
+    schedule(morningSlot)
+  }
+
+  fun scheduleEveningAlarm() {
+    schedule(eveningSlot)
+  }
+
+  private fun schedule(slot: Slot) {
+    alarmManager.cancel(slot.operation)
 
     CrashLogger.INSTANCE.logMessage(
       "DailyQuoteAlarmScheduler",
-      "MORNING alarm scheduled"
+      "${slot.label} alarm scheduled"
     )
 
     // RTC_WAKEUP uses wall-clock time and wakes the device; set is not exact on API 19 and up, so
     // delivery may drift.
     alarmManager.set(
       /* type = */ AlarmManager.RTC_WAKEUP,
-      /* triggerAtMillis = */ computeTriggerTime(atHour = 9),
-      /* operation */ morningIntent
-    )
-  }
-
-  fun scheduleEveningAlarm() {
-    cancelEveningAlarm()
-
-    CrashLogger.INSTANCE.logMessage(
-      "DailyQuoteAlarmScheduler",
-      "EVENING alarm scheduled"
-    )
-
-    alarmManager.set(
-      /* type = */ AlarmManager.RTC_WAKEUP,
-      /* triggerAtMillis = */ computeTriggerTime(atHour = 18),
-      /* operation */ eveningIntent
+      /* triggerAtMillis = */ computeTriggerTime(atHour = slot.atHour),
+      /* operation */ slot.operation
     )
   }
 }
